The commit reply handler in the final review screen is harder to read than it needs to be. It wraps a one-case switch inside an if on the mark, and the whole success sequence (toast, return to the main screen, close) is written inline in that switch. The handling should be flat and the success steps should live in one named place. A reply that arrives without a code should show the server's summary instead of crashing the screen.

When a reply arrives, `netDone` always dismisses the spinner first. Only then does it look at the mark. For "commit" it runs a `switch (code)` that has one real case, "success", and a `default` that toasts the summary. The success case holds all of the exit sequence in one block: the toast with the empty-summary fallback to `commit_success_message`, the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish`. That gives three levels of nesting for a single yes/no decision. It also buries "leave the flow" in the middle of a dispatch method, so anyone reading it has to scan past the navigation details to see what happens on failure.

My plan is to have `netDone` return early when the mark is not "commit", and to use `"success".equals(code)` with a plain if/else in place of the switch. The exit sequence moves into its own private method, `backToMain(String summary)`, placed at the end of the class. It keeps the two existing comments about the empty-summary fallback and CLEAR_TOP, because they still hold there. I am leaving `netFail` as it is. It already matches the failure branch in spirit (dismiss, toast, stay open), and folding its fixed network message together with the summary toast into a shared helper would save one line while hiding which text comes from where. I also don't want a generic show/dismiss wrapper around `pd`. The three `Ui.dismissPd(pd)` calls are each one line and read clearly as they are.

There is one caller-visible difference. A Java `switch` on a String throws a NullPointerException when the value is null, so a "commit" reply with a null code currently crashes the activity after the spinner is dismissed. With `"success".equals(code)`, a null code goes to the else branch and toasts the summary, and the screen stays open for another tap, the same as any other non-success code. That fits the class comment, which says other codes leave the screen open. Every non-null code behaves exactly as before.

Some examples. Mark "commit", code "success", empty summary: today the user sees the `commit_success_message` text, then `MainActivity` comes up with CLEAR_TOP and this screen finishes. Afterwards the same happens, only through `backToMain`. Mark "commit", code "fail", summary "incomplete": both versions dismiss the spinner and toast "incomplete" without navigating. Mark "other": both dismiss the spinner and do nothing more, because the early return matches the old outer if.

Tests for this should check that "success" starts `MainActivity` with CLEAR_TOP and finishes the activity. They should check that a non-empty success summary is toasted verbatim and an empty one falls back to the local string. A non-success code and a null code should both toast the summary without finishing, and a foreign mark should only dismiss the spinner. No other class needs to change. `YzDao` still only refers to this activity as a class.

@@ -83,23 +83,13 @@
     @Override
     public void netDone(String mark, String summary, String code, Object arg) {
         Ui.dismissPd(pd);
-        if ("commit".equals(mark)) {
-            switch (code) {
-                case "success":
-                    // An empty summary falls back to the local success text, so the toast is never
-                    // blank.
-                    ToastUtil.show(TextUtils.isEmpty(summary) ? getString(R.string.commit_success_message) : summary);
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // CLEAR_TOP finishes the step screens stacked above an existing MainActivity
-                    // instead of opening another copy on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    break;
-                default:
-                    ToastUtil.show(summary);
-                    break;
-            }
+        if (!"commit".equals(mark)) {
+            return;
+        }
+        if ("success".equals(code)) {
+            backToMain(summary);
+        } else {
+            ToastUtil.show(summary);
         }
     }
 
@@ -114,4 +104,18 @@
         super.onDestroy();
         Ui.dismissPd(pd);
     }
+
+    /**
+     * Confirms the accepted commit and leaves the flow for the main screen.
+     */
+    private void backToMain(String summary) {
+        // An empty summary falls back to the local success text, so the toast is never blank.
+        ToastUtil.show(TextUtils.isEmpty(summary) ? getString(R.string.commit_success_message) : summary);
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes the step screens stacked above an existing MainActivity instead of
+        // opening another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
